The asset list offers the select icon on every row, so a screen whose action suits only some assets cannot stop the user from picking the wrong one. A row without an id shows the icon too, and tapping it crashes.

Let a screen supply its own rule for which assets may be selected. Rows that may not be selected, including any without an id, should show no icon but keep their layout. A selected asset must always remain clearable. Changing the rule clears the selection without notifying the listener. Screens that set no rule otherwise behave as today.

Today the adapter treats every asset as a candidate. At bind time the only thing decided about the icon is whether it is drawn as selected, by comparing keyId with selectedId. The click listener is then attached to every row, whatever the asset's type or status. A host can only react after the fact, once onSelect hands it an id, by which time the row is already shown as selected.

There is a sharper form of the same gap. The bind line checks keyId for null before comparing, so a row without an id is expected there. The click handler does not: it calls equals on asset.getKeyId() directly. Such a row offers an icon that can never lead to a valid selection, and a tap on it throws a NullPointerException. Both cases come down to one missing question, namely whether this row can be selected at all, so I want one place that answers it.

I am adding an optional SelectFilter with a single isSelectable method that receives the AssetMyEntity. Passing the entity rather than the id matters, because a rule will most likely look at the status or the type, and the host should not have to look the asset up again. A fixed rule inside the adapter, such as a list of permitted status names, would push one screen's business logic into a shared row binder. Letting onSelect return a veto would change an interface that MyAssetsFragment already implements, and it would still show an icon that does nothing. A separate interface with its own setter leaves SelectListener and the constructor untouched.

The private canSelect method puts the two conditions together: the asset has an id, and either no filter is set or the filter accepts it. Checking the id first means the filter is never asked about an asset that could not be selected anyway, and the interface comment can promise a non-null keyId. For a host that sets no filter, the only visible difference is that a row without an id loses its icon.

For the display I use INVISIBLE rather than GONE. The icon sits to the left of the text, so GONE would probably let the name and number slide over and leave the rows ragged. An invisible view also receives no touches, so the listener can stay attached as it is. Since rows are recycled, the visibility has to be set on every bind in both directions; setting only the hidden case would leave icons missing on rows reused for selectable assets.

The awkward case is an asset that is selected first and stops being acceptable later, for instance when the list reloads with a new status. If the icon followed canSelect alone, it would vanish while selectedId still held the id, and the user would have no way to clear it from that row. So the icon stays visible when the row is selected or selectable. One tap sets selectedId to null, the redraw evaluates the rule again, and the icon goes away. The adapter does not drop such a selection by itself, so a host that acts on the selected id after a reload still has to decide whether it is acceptable.

Replacing the filter is different, because there the host is changing the rules on purpose. A selection made under the old rule says nothing about the new one, so setSelectFilter calls clearSelect, which also redraws the rows. The listener is not told, and the comment on the setter says so, because the host is the one making the call and can update its own state. Hosts will normally set the filter right after construction, when nothing is selected yet.

Take a filter that accepts only assets whose use status name is "Idle". Asset "A" is "Idle" and asset "B" is "In use", with nothing selected. Under the present lines both rows show an icon, and a tap on B makes selectedId "B". Under the new lines A is VISIBLE and B is INVISIBLE, so only A can be picked. If A is selected and then comes back as "In use", selected is true, the icon stays, and a tap gives null. For a row whose keyId is null, the present handler throws on a tap, while the new bind hides the icon with or without a filter.

A test should pin down the icon's visibility for an accepted, a rejected and an id-less asset, and the same without a filter, where only the id-less row is hidden. It should also bind a rejected asset and then an accepted one into the same convertView, to catch a recycling mistake. Two more cases are worth having: a selected asset that the filter starts to reject can still be cleared by a click, and setSelectFilter leaves getSelectedId null without calling onSelect.

@@ -2,6 +2,8 @@
  * Binds asset rows and keeps at most one selected asset in selectedId. Each bind marks the row's
  * select icon by comparing the row's keyId with selectedId. A click on the icon updates
  * selectedId, redraws every row and passes the new value to the optional SelectListener.
+ * An optional SelectFilter decides which assets may be selected. The icon is hidden on a row that
+ * may not be selected, unless that row is the selected one, so a selection can always be cleared.
  */
 package com.cytalin.coldChainLogistics.ui.assets.adapter;
 
@@ -24,6 +26,8 @@
     /** 选中资产的 keyId，没有选中时为 null */
     private String selectedId;
     private SelectListener selectListener;
+    /** 决定哪些资产可选，为 null 时有 keyId 的资产都可选 */
+    private SelectFilter selectFilter;
 
     public AssetListAdapter(Context context) {
         super(context);
@@ -31,6 +35,23 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置可选资产的过滤条件，传 null 取消过滤。会清除当前选中，不通知 SelectListener。
+     */
+    public void setSelectFilter(SelectFilter selectFilter) {
+        this.selectFilter = selectFilter;
+        // The current selection was made under the previous filter, so it is not carried over.
+        clearSelect();
+    }
+
+    /** 没有 keyId 的资产不可选，其余由 selectFilter 决定 */
+    private boolean canSelect(AssetMyEntity asset) {
+        if (asset.getKeyId() == null) {
+            return false;
+        }
+        return selectFilter == null || selectFilter.isSelectable(asset);
     }
 
     public String getSelectedId() {
@@ -54,13 +75,19 @@
         tv_asset_type.setText(StringUtils.isEmpty(asset.getAssetTypeName()) ? asset.getAssetType() : asset.getAssetTypeName());
         tv_asset_status.setText(asset.getUseStatusName());
         // keyId is checked for null first, so a row without an id is never shown as selected.
-        iv_item_select.setSelected(asset.getKeyId() != null && asset.getKeyId().equals(selectedId));
+        boolean selected = asset.getKeyId() != null && asset.getKeyId().equals(selectedId);
+        iv_item_select.setSelected(selected);
+        // INVISIBLE keeps the icon's space, so the texts of all rows stay aligned. The selected row
+        // keeps its icon even if the filter now rejects it, otherwise it could not be cleared.
+        // Rows are reused, so the visibility is set on every bind.
+        iv_item_select.setVisibility(selected || canSelect(asset) ? View.VISIBLE : View.INVISIBLE);
         iv_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the selected asset clears the selection, and clicking another asset
                 // replaces it. For example, with selectedId "A", a click on A gives null and a
                 // click on B gives "B".
+                // The icon is hidden on a row without an id, so keyId is not null here.
                 selectedId = asset.getKeyId().equals(selectedId) ? null : asset.getKeyId();
                 notifyDataSetChanged();
                 if (selectListener != null) {
@@ -78,6 +105,14 @@
         notifyDataSetChanged();
     }
 
+    public interface SelectFilter {
+        /**
+         * 返回 false 表示这项资产不可选，行上不显示选择图标（已选中的除外）。
+         * 每次绑定行时都可能调用，不要做耗时操作；asset 的 keyId 不为 null。
+         */
+        boolean isSelectable(AssetMyEntity asset);
+    }
+
     public interface SelectListener {
         /** assetId 为 null 表示取消了选中 */
         void onSelect(String assetId);
